When a key check or a service fault case fails, the test output says too little: only the bare key, or only that no RdRandException came. Failures should state what was expected and what arrived, so that a failed run can be diagnosed from its log.

assertKey joins two conditions, the length and the alphabet, and passes only the key as the failure message. For a wanted length of 3, the key "ab" fails with just "ab", which leaves out that a third character was due. An empty key fails with an empty message. In fails, assertFailsWith gets no message at all, so if a bad reply is accepted, the report says that an RdRandException was expected but not which status and reply were being served, nor what the client made of them.

I want both helpers to explain themselves while accepting and rejecting exactly what they do today. In assertKey I collect the characters outside KEY_ALPHABET first; that string being empty is the same condition as all characters lying inside it, and it doubles as evidence. The key "ab" then fails with: expected 3 characters, got 2, outside the alphabet "", key "ab". For "ab-" the lengths agree and "-" is named as the culprit. I keep one assertion instead of splitting it in two, because a key that is wrong in both ways should show both at once.

For fails, a message with status and reply covers the input but not the outcome, since the message is built before the call runs. So when the call returns normally, the block throws an AssertionError carrying the returned value, and assertFailsWith reports that as the wrong exception. If the reply "1x" were accepted as 1, the output would name status 200, reply "1x" and the value 1. Byte arrays need contentToString, because their plain toString shows only a type and a hash.

An RdRandException still satisfies the check, and any other exception still fails it, now with the status and reply in front. The call still runs once per case, so the recorded requests should keep their order. The comment on assertKey describes the old message and has to follow. These are test helpers, so the existing cases are enough to exercise the passing path.

@@ -25,11 +25,16 @@
     private val closedUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/API"
 
     /**
-     * Passes only for exactly length characters, each in KEY_ALPHABET; the key itself is the
-     * failure message.
+     * Passes only for exactly length characters, each in KEY_ALPHABET; the failure message gives
+     * both lengths, the characters outside the alphabet and the key.
      */
-    private fun assertKey(length: Int, key: String) =
-        assertTrue(key.length == length && key.all { it in RdRand.KEY_ALPHABET }, key)
+    private fun assertKey(length: Int, key: String) {
+        val foreign = key.filter { it !in RdRand.KEY_ALPHABET }
+        assertTrue(
+            key.length == length && foreign.isEmpty(),
+            "expected $length characters, got ${key.length}, outside the alphabet \"$foreign\", key \"$key\""
+        )
+    }
 
     @Test
     fun negativeLengthIsRejected() {
@@ -104,7 +109,12 @@
             fun fails(code: Int, body: String, call: () -> Any) {
                 status = code
                 reply = body
-                assertFailsWith<RdRandException> { call() }
+                assertFailsWith<RdRandException>("status $code, reply \"$body\"") {
+                    val result = call()
+                    // Reached only if the fault was accepted; the report then shows the value returned.
+                    val shown = if (result is ByteArray) result.contentToString() else result.toString()
+                    throw AssertionError("accepted as $shown")
+                }
             }
             // In order: error status, 2 of 3 characters, '-' outside the alphabet, invalid Base64,
             // "AAAA" decoding to 3 bytes not 2, a negative number and a non-numeric one.
